The group video list should label a titled row's cost by its amount. Today only the exact text "0.00" is shown as free, so a video whose cost arrives as "0" or "0.0" appears as "￥0" or "￥0.0" in red, as if it had to be paid for. A titled row with no cost also keeps whatever cost label its recycled view last showed. Any amount equal to zero should read 免费 in green, and a missing cost should leave the label blank. Other costs should keep their red ￥ label exactly as now.

The cost label is decided inside prepareData by two tests. The outer one skips everything when bean?.vodCost is empty, and the inner one compares vodCost with the literal "0.00". Only that exact string gives 免费 in green. Every other non-empty cost gets the ￥ prefix and Color.RED, so the label depends on how the amount is written and not on what it is worth.

Take a cost of "0". It is not empty and does not equal "0.00", so the present lines show "￥0" in red, which tells the user that a free video has a price. Once the amount itself is compared with zero, the same row shows 免费 in green. A cost of "12.50" shows "￥12.50" in red today and must go on doing so, with its trailing zero intact, because the amount is used only for the decision and the text is still built from the string that arrived.

The second gap is the empty cost. Nothing touches tv_video_cost in that case, so a view that last showed "￥12.50" still shows it in red under the title of a different video. This belongs to the same need: the label has to describe the current row, whichever kind of cost the row has. I therefore want one helper, bindCost, that sets the text on every path, including an empty string when the cost is null or empty. The text color can stay untouched on that path, since a blank label shows no color and both other paths set their own.

For the zero test, I could extend the comparison to "0" and "0.0", but that only lengthens a list of spellings, and "0.000" would still be missed. Parsing to a Double would work for ordinary prices, yet an extremely small non-zero amount can round to zero. toBigDecimalOrNull from the Kotlin standard library keeps the exact value, and signum() is 0 for every scale of zero. Comparing with BigDecimal.ZERO through equals would be a trap, because that comparison also looks at the scale and treats 0.00 and 0 as different.

Costs that do not parse need a deliberate answer. toBigDecimalOrNull returns null for text such as "1,200.00", and isFreeCost then returns false, so the row keeps the red ￥ label that it has today. That is the safe direction, because an amount we cannot read should not be advertised as free. I trim the string before parsing, so "0.00" with a stray space around it also counts as free. The paid label uses the untrimmed string, which keeps its text as it is now. A cost made only of spaces is not empty and does not parse, so it also stays on the paid path as before.

isFreeCost needs no view, so it sits in the adapter, and the inner ViewHolder can call it there even though it is private. bindCost stays in ViewHolder because it needs convertView to resolve R.color.green. The SetTextI18n suppression has to follow the ￥ concatenation into bindCost, since prepareData then only assigns the title and no longer builds display text. The comment at the top of the file also has to change, because it says that "0.00" is the free case and that only prepareData does any work.

Callers are unaffected in how they use the class. GroupPhyVideoUI creates the adapter with GroupPhyVideoAdp<GroupPhyVideoBean.DataBean>() and no arguments, and that still compiles because the constructor and the type parameter do not change. If the layout gives tv_video_cost a default text, a fresh row without a cost probably shows that text today and will be blank instead. That is the wanted result for a missing cost, but the layout is worth checking.

A test should bind one holder repeatedly, because the stale label only appears on reuse. Binding "12.50" and then a titled bean with an empty cost should leave the label blank. The costs "0", "0.0" and "0.00" should each give 免费 in green, while "0.01" and "1,200.00" should give "￥0.01" and "￥1,200.00" in red. A row with an empty title should still hide liner_video, since that branch is not involved.

@@ -1,7 +1,8 @@
 /*
  * Binds group video rows. A row with no title collapses its container. A titled row shows its
- * title and cost: "0.00" is shown as free in green, and any other non-empty cost gets a ￥ prefix
- * in red. Only prepareData does any work, since the head, foot and reflection hooks are empty.
+ * title and cost: any amount equal to zero is shown as free in green, any other non-empty cost
+ * gets a ￥ prefix in red, and a missing cost leaves the cost label blank. Only prepareData and
+ * the helpers it calls do any work, since the head, foot and reflection hooks are empty.
  */
 package com.elsanix.myframe.adapter
 
@@ -28,9 +29,17 @@
         return ViewHolder(view)
     }
 
+    /**
+     * True when [cost] is an amount equal to zero, however many decimals it is written with:
+     * "0", "0.0" and "0.00" are all free. Text that does not parse as a number is never free.
+     */
+    private fun isFreeCost(cost: String): Boolean {
+        val amount = cost.trim().toBigDecimalOrNull()
+        return amount != null && amount.signum() == 0
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder<T>(itemView) {
 
-        @SuppressLint("SetTextI18n")
         override fun prepareData() {
             val liner_video: LinearLayout = itemView.findViewById(R.id.liner_video)
             val tv_group_name: TextView = itemView.findViewById(R.id.tv_group_name)
@@ -42,21 +51,26 @@
             }else{
                 liner_video.visibility = View.VISIBLE
                 tv_group_name.text = bean?.title
-                // When the cost is empty, tv_video_cost keeps the text and color from the row it
-                // was recycled from.
-                if (!TextUtils.isEmpty(bean?.vodCost)){
-                    // Only the exact string "0.00" counts as free. For example, "0" is shown as
-                    // "￥0" in red, and "12.50" as "￥12.50" in red.
-                    if (bean?.vodCost.equals("0.00")){
-                        tv_video_cost.text = "免费"
-                        // The green color is resolved from resources through the deprecated
-                        // single-argument getColor.
-                        tv_video_cost.setTextColor(convertView.resources.getColor(R.color.green))
-                    }else{
-                        tv_video_cost.text ="￥"+bean.vodCost
-                        tv_video_cost.setTextColor(Color.RED)
-                    }
-                }
+                bindCost(tv_video_cost, bean?.vodCost)
+            }
+        }
+
+        /**
+         * Shows [cost] in [tv_video_cost]. Every path sets the text, so a recycled row never keeps
+         * the cost label of the video it showed before.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindCost(tv_video_cost: TextView, cost: String?) {
+            if (cost == null || cost.isEmpty()){
+                tv_video_cost.text = ""
+            }else if (isFreeCost(cost)){
+                tv_video_cost.text = "免费"
+                // The green color is resolved from resources through the deprecated
+                // single-argument getColor.
+                tv_video_cost.setTextColor(convertView.resources.getColor(R.color.green))
+            }else{
+                tv_video_cost.text = "￥"+cost
+                tv_video_cost.setTextColor(Color.RED)
             }
         }
 
